The login questionnaire notification outlives the questionnaire it advertises. When a broadcast triggers a fetch and the server answers that the questionnaire is inactive, or active with no responses to choose from, nothing happens, so a notification posted by an earlier fetch stays in the shade and still invites the user to a closed questionnaire.

When the fetched configuration says there is nothing to answer, the earlier questionnaire notification should disappear, on every Android version the receiver supports. A fetch that brings back no configuration must leave it in place. An active questionnaire with responses must be stored and notified exactly as today.

The receiver already asks the right question each time a broadcast arrives. It fetches the configuration and, inside the `let` block, checks `it.active && it.availableRespons.isNotEmpty()`. When that holds, it stores the configuration in `AppData` and calls `showLoginQuestionnaireNotification`. When it does not hold, there is no other branch, so the news that the questionnaire has closed is received and then dropped.

The gap shows across two broadcasts. Suppose the first fetch returns `active = true` with three responses: the notification goes up, under id 42798 on API 26 and later. Suppose the second returns `active = false`. Under the present lines the condition is false, the block ends, and the notification from the first fetch is still there for the user to tap. With the new lines the second answer reaches an `else` branch that cancels id 42798, and the shade no longer offers a closed questionnaire. `active = true` with an empty `availableRespons` list takes the same branch, because the existing filter already treats it as nothing to show.

I want the cancellation to depend on a real answer from the server. The `let` block only runs for a non-null configuration, so putting the `else` on the inner `if` gives me that without any further check. A fetch with no usable body says nothing about whether the questionnaire is still open, and removing the notification on a brief network problem would lose a valid invitation. The alternative of cancelling at the start of every broadcast and posting again afterwards is simpler to write, but it has exactly that flaw, and it would also make a valid notification vanish and return on each broadcast.

The awkward part is the id, which depends on the platform version. The channel branch passes the bare number 42798 to `notify`, while below API 26 the id is `LoginQuestionnaireNotificationReceiver.NOTIF_ID`. Cancelling has to use the id that was used for posting, so the new `cancelLoginQuestionnaireNotification` makes the same `SDK_INT` distinction. I give 42798 the name `CHANNEL_NOTIF_ID`, so that posting and cancelling cannot drift apart within this class. The value must not change, because `LoginQuestionnaireNotificationReceiver` cancels it too, and because a notification posted before an app update has to remain cancellable afterwards. Unifying the two ids would be tidier, but it would reach into that other receiver for no gain here.

Cancelling an id that has no notification does nothing, so the branch needs no record of whether something was posted. The first broadcast after installation can find an inactive questionnaire and pass through harmlessly, and a user who has already dismissed the notification notices nothing. It still has to be checked that no other code posts an unrelated notification under `NOTIF_ID`, since that one would be removed as well.

I leave `AppData` alone. It keeps the last valid configuration today when the filter rejects an answer, and `LoginQuestionnaireActivity` reloads only when that configuration is null, so clearing it would change what the screen does when it is opened by another route. That is a separate decision from whether the shade should advertise the questionnaire. I extend the comment above the condition so that it states both facts: the stored configuration stays and the notification goes. I also leave `reloadLoginQuestionnaireConfig` as it is, because it serves a screen the user already has open, and the next broadcast will clear a stale notification anyway.

`LocalNotificationService` starts the work with a plain broadcast to this class, and nothing about that call has to change. The new function and the constant are both private, so the class offers callers nothing new. The only difference they can observe is the notification disappearing.

A test should post a notification through an active configuration with one response, then deliver an inactive one and expect the shade to be empty. A second case should do the same with an active configuration whose list is empty. A third should let the second fetch fail and expect the notification to survive. Running the first case both below and from API 26 would pin down the choice of id, which is the detail most easily broken later.

@@ -4,7 +4,9 @@
  * and posts a notification that opens LoginQuestionnaireActivity. The path is onReceive, then
  * getLoginQuestionnaireConfig, which enqueues an asynchronous Retrofit call, and then its
  * onResponse callback, which calls showLoginQuestionnaireNotification. Because the call is
- * asynchronous, onReceive returns at once and the notification is posted later.
+ * asynchronous, onReceive returns at once and the notification is posted later. If the fetched
+ * configuration is inactive or offers no response, onResponse instead cancels the notification that
+ * an earlier broadcast may have posted.
  * reloadLoginQuestionnaireConfig applies the same fetch and the same filter, but it hands the
  * responses to a LoginQuestionnaireResponseAdapter instead of notifying.
  */
@@ -35,6 +37,14 @@
  */
 @Suppress("ObsoleteSdkInt")
 class LoginQuestionnaireAlarmReceiver : BroadcastReceiver() {
+
+    companion object {
+        /**
+         * Id of the notification on API 26+. LoginQuestionnaireNotificationReceiver cancels the
+         * same value, so the two must stay equal.
+         */
+        private const val CHANNEL_NOTIF_ID = 42798
+    }
 
     /**
      * Posts a notification whose tap opens LoginQuestionnaireActivity itself: from Android 12 an
@@ -89,7 +99,7 @@
                 // Posting again with the same id replaces the earlier notification.
                 // LoginQuestionnaireNotificationReceiver cancels this id on API 26+.
                 mNotificationManager.notify(
-                    42798,
+                    CHANNEL_NOTIF_ID,
                     notification
                 )
             } else {
@@ -120,8 +130,27 @@
     }
 
     /**
+     * Removes the notification posted by showLoginQuestionnaireNotification. The id depends on the
+     * API level in the same way as it does when posting. Cancelling an id that has no notification
+     * does nothing, so this is safe to call when none was posted or the user already dismissed it.
+     */
+    private fun cancelLoginQuestionnaireNotification(context: Context) {
+        val notificationId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CHANNEL_NOTIF_ID
+        } else {
+            LoginQuestionnaireNotificationReceiver.NOTIF_ID
+        }
+        val mNotificationManager = context.getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as NotificationManager
+        mNotificationManager.cancel(notificationId)
+    }
+
+    /**
      * Retrofit on Android delivers callbacks on the main thread. Only a successful response with a
      * non-null body that is active and has at least one response leads to storing and notifying.
+     * A successful response whose body fails that filter cancels the earlier notification, while a
+     * failed call or a null body leaves it in place.
      */
     private fun getLoginQuestionnaireConfig(context: Context) {
         val retrofitServiceManager = RetrofitServiceManager(context)
@@ -135,7 +164,7 @@
                     loginQuestionnaireConfig?.let {
                         // For example, active = true with an empty availableRespons list stores
                         // nothing and posts nothing, so AppData keeps whatever config it held
-                        // before.
+                        // before. Only the notification posted for that config is cancelled.
                         if (it.active && it.availableRespons.isNotEmpty()) {
                             // The config is stored first, so AppData already holds it by the time
                             // the notification is shown.
@@ -145,6 +174,10 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
+                        } else {
+                            // The server says there is nothing to answer, so an invitation left
+                            // over from an earlier broadcast must not stay in the shade.
+                            cancelLoginQuestionnaireNotification(context)
                         }
                     }
                 }
